WeChat login and the customer-service shortcut both fail silently. When WeChat is missing, too old for customer-service chats, or refuses the request, the screens calling these helpers cannot tell; the login page just waits for a callback that never arrives. The "jump to WeChat" medal is also unlocked even when nothing opened. A config whose corp-id or link field is empty sends that empty value instead of using the built-in service. Both entry points should report whether the request reached WeChat, the medal should only be earned on success, and empty config fields should fall back.

Right now `login()` builds an `IWXAPI` with the app id, fills a `SendAuth.Req` with the `snsapi_userinfo` scope and the fixed `wechat_login` state, calls `api.sendReq(req)` and throws the answer away. The method is `void`, so the login and register screens that call `WXHelper.getInstance(0).login()` or `WXHelper.getInstance(1).login()`, and the account screen that calls `WXHelper.getInstance().login()`, have no idea whether anything happened. If WeChat is not installed the request goes nowhere. The screen then probably sits waiting for the auth result with no error.

`jumpWechat` has the same gap plus more. It reads the group string from the user, splits it on `"#DUCK#"`, and when there are more than three fields takes `arr[2]` as the corp id and `arr[3]` as the URL. Otherwise it uses the built-in corp id and kf URL. Each branch creates its own `IWXAPI`, checks `getWXAppSupportAPI() >= 671090490`, builds a `WXOpenCustomerServiceChat.Req` and sends it. So the creation, the version check and the send are written out twice, and the branches differ only in the two strings. When the version check fails, the comment says plainly that nothing opens and no error is raised. The `sendReq` result is dropped here as well.

After both branches, `HymMedalHelper.INSTANCE.unLock(MedalType.JUMP_WECHAT, 1)` runs unconditionally. The comment above it says so: it runs whether or not a chat request was sent. A user without WeChat, or with a build below the threshold, taps the shortcut, sees nothing open, and still gets the medal for jumping to WeChat. That looks wrong rather than intended.

There is also a parsing gap. `split` drops trailing empty strings but keeps empty ones in the middle. A config like `"a#DUCK#b#DUCK##DUCK#d"` has four fields, so the first branch runs with `corpId = ""` and `url = "d"`. That request cannot reach a real service, and the built-in fallback that would have worked is skipped.

My plan is to give both methods a boolean result that means "the request was handed to WeChat". Changing `void` to `boolean` keeps all current callers compiling. They call `login()` and `jumpWechat(context)` as statements, and Kotlin discards the value, so they behave exactly as today until someone chooses to read it. Throwing an exception or adding a callback parameter would force every caller to change. A boolean matches what `sendReq` already gives back.

For `login()` I check `api.isWXAppInstalled()` right after creating the API and return `false` if it is not installed. Otherwise I return `api.sendReq(req)`. The scope and the `wechat_login` state stay exactly as they are, because the auth callback probably compares against that state, and I leave the login protocol alone. The existing comment about the fixed state stays and stays true.

For `jumpWechat` I reduce the two branches to choosing the pair of strings, then send once. Parsing sets `corpId` and `url` from `arr[2]` and `arr[3]` only when `arr.length > 3`. If either is then null or empty, both are replaced with the built-in pair. I replace them together on purpose: a config corp id paired with the built-in kf URL, or the reverse, would describe a service that does not exist. I do not trim the fields, because padded values are sent as-is today and the task does not ask to change that. The comment that explains the field layout gets the new empty-field rule.

The send moves into a private static `openCustomerServiceChat(Activity, String, String)`. It creates the API, returns `false` when WeChat is not installed, returns `false` when `getWXAppSupportAPI()` is below the threshold, and otherwise returns `sendReq`. The condition is the exact negation of the current `>= 671090490`, so a value of 671090490 still passes and 671090489 still fails. I keep the installed check separate from the version check. An absent app probably already reports a support level below the threshold, but the explicit check says what is meant and costs nothing. The `//检查版本是否支持` comment moves with the check.

The app id literal appears three times and the threshold twice, so I pull them into private constants `APP_ID` and `CUSTOMER_SERVICE_MIN_API` next to the `FROM_*` constants. Both stay private. The values do not change, and nothing outside relies on them. The built-in corp id and URL stay inline in the fallback, since they are only used there. The `FROM_*` constants, `fromWhere`, both `getInstance` overloads and `getFromWhere` stay untouched, because the login and register screens read `fromWhere` back through the no-argument `getInstance()`.

The medal call is then guarded by the boolean from the helper, and `jumpWechat` returns that same value. The comment that said the unlock runs regardless becomes false, so I replace it with one that says the medal is only earned when the request reached WeChat. This is the one result callers will notice without opting in. The two dialogs that call `jumpWechat` still open the chat exactly as before when WeChat can handle it; only the unconditional medal goes away. The javadoc on `jumpWechat` gains an `@return`, and `login()` gets a short javadoc explaining the `false` case.

Some examples. Take group `"a#DUCK#b#DUCK#c#DUCK#d"` with WeChat installed and reporting 671090490. Today the request carries corp id `c` and URL `d`, the medal unlocks, and the caller gets nothing. Afterwards the same request is sent, the medal unlocks if `sendReq` returns true, and the caller gets that true. Take the same group with WeChat reporting 671090000. Today nothing is sent but the medal unlocks. Afterwards nothing is sent, no medal, and the result is `false`. Take `"a#DUCK#b#DUCK##DUCK#d"` on a capable WeChat. Today the request carries an empty corp id. Afterwards it carries the built-in corp id and kf URL. A three-field group like `"a#DUCK#b#DUCK#c"` falls back just as it does now.

A test should pin down the field selection: more than three fields with both non-empty use the config; three or fewer fields fall back; an empty third or fourth field falls back as a pair. It should also cover the threshold edge at exactly 671090490 versus one below, and that the medal is unlocked only when the helper returns true. For `login()`, it should check that `false` comes back when WeChat is not installed and that the request still uses the unchanged scope and state otherwise.

@@ -22,6 +22,11 @@
     public static final int FROM_LOGIN = 0;
     public static final int FROM_REGISTER = 1;
     public static final int FROM_BIND = 2;
+    private static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
+    /**
+     * Lowest getWXAppSupportAPI value at which WeChat can open a customer-service chat.
+     */
+    private static final int CUSTOMER_SERVICE_MIN_API = 671090490;
     /**
      * Static and shared by every caller; it stays 0 (FROM_LOGIN) until the one-argument
      * getInstance sets it.
@@ -60,51 +65,77 @@
         return fromWhere;
     }
 
-    public void login() {
+    /**
+     * Sends the authorization request to WeChat.
+     *
+     * @return false when WeChat is not installed or refused the request, so the caller can tell
+     * the user instead of waiting for a result that never comes
+     */
+    public boolean login() {
         // A new API object is created on each call; the state is a fixed tag that the auth
         // callback can compare against.
-        IWXAPI api = WXAPIFactory.createWXAPI(App.getContext(), "WX_APP_ID_PLACEHOLDER", false);
+        IWXAPI api = WXAPIFactory.createWXAPI(App.getContext(), APP_ID, false);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * 跳转微信客服
      *
      * @param context 如果为微信界面指定请传activity
+     * @return true when the chat request was handed to WeChat; false when WeChat is missing, too
+     * old for customer-service chats, or refused the request
      */
-    public static void jumpWechat(Activity context) {
+    public static boolean jumpWechat(Activity context) {
         String codeGroup = UserHelper.getInstance().getUser().getAppQQGroup();
         // Fields are separated by "#DUCK#", so "a#DUCK#b#DUCK#c#DUCK#d" gives corpId "c" and url
-        // "d"; with three or fewer fields the built-in values below are used instead.
+        // "d"; with three or fewer fields, or when either of those two is empty, the built-in
+        // pair below is used instead.
         String[] arr = codeGroup.split("#DUCK#");
+        String corpId = null;
+        String url = null;
         if (arr.length > 3) {
-            // The request is sent only when the installed WeChat reports support at or above the
-            // threshold; otherwise nothing opens and no error is raised.
-            IWXAPI mWeixinAPI = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
-            //检查版本是否支持
-            if (mWeixinAPI.getWXAppSupportAPI() >= 671090490) {
-                WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                // 企业ID
-                req.corpId = arr[2];
-                // 客服URL
-                req.url = arr[3];
-                mWeixinAPI.sendReq(req);
-            }
-        } else {
-            IWXAPI mWeixinAPI = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
-            //检查版本是否支持
-            if (mWeixinAPI.getWXAppSupportAPI() >= 671090490) {
-                WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                req.corpId = "CORP_ID_PLACEHOLDER";
-                req.url = "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER";
-                mWeixinAPI.sendReq(req);
-            }
+            // 企业ID
+            corpId = arr[2];
+            // 客服URL
+            url = arr[3];
         }
+        if (corpId == null || corpId.isEmpty() || url == null || url.isEmpty()) {
+            corpId = "CORP_ID_PLACEHOLDER";
+            url = "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER";
+        }
+        boolean sent = openCustomerServiceChat(context, corpId, url);
 
-        // Runs whether or not a chat request was sent.
-        HymMedalHelper.INSTANCE.unLock(MedalType.JUMP_WECHAT, 1);
+        // The medal is only earned when the chat request actually reached WeChat.
+        if (sent) {
+            HymMedalHelper.INSTANCE.unLock(MedalType.JUMP_WECHAT, 1);
+        }
+        return sent;
+    }
+
+    /**
+     * Hands a customer-service chat request to WeChat.
+     *
+     * @return false when WeChat is not installed, reports support below
+     * CUSTOMER_SERVICE_MIN_API, or refuses the request
+     */
+    private static boolean openCustomerServiceChat(Activity context, String corpId, String url) {
+        IWXAPI mWeixinAPI = WXAPIFactory.createWXAPI(context, APP_ID);
+        if (!mWeixinAPI.isWXAppInstalled()) {
+            return false;
+        }
+        //检查版本是否支持
+        if (mWeixinAPI.getWXAppSupportAPI() < CUSTOMER_SERVICE_MIN_API) {
+            return false;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = corpId;
+        req.url = url;
+        return mWeixinAPI.sendReq(req);
     }
 }
